Callers can only read the operators sitting at one precedence level by taking the whole collection and filtering it on precedence themselves. The table already arranges operators into levels and its string form groups them that way, but no query for a single level exists. Add a way to list the operators at a given precedence, in key order, that is empty for an unused level or an empty table.

The table arranges operators into levels through `setPrecedenceTable`, `insertOperator` and `appendOperator`. It can look operators up by key, by symbol and by name, and `getOperators` hands back everything. A caller who wants to know which operators share a level, for example to check what an inserted operator now sits beside, has to call `getOperators` and compare `getPrecedence()` on each entry. The only place that groups by level today is the loop in `toString`, which rescans the whole array for each level and appends every non-null operator whose precedence matches.

I want a public `getOperatorsByPrecedence(int prec)` shaped like `getOperatorsBySymbol`. It builds a fresh `ArrayList`, returns it empty when `ops` is still null, and otherwise walks the slots in key order, skipping nulls and keeping those whose precedence equals `prec`. Because the scan runs in key order, two operators on the same level always come back lowest key first, and a level nobody uses gives an empty list rather than null. That matches how the other list lookups behave.

I also want `toString` to use the new method for its inner loop, in place of its own copy of the same scan. The min and max search stays as it is, and so does the early return for a null array. The outer loop still counts from `minprec` to `maxprec`. For each level it now appends `toFullString()` and a newline for every operator in the returned list. The list comes from the same scan with the same condition, so the output keeps the same order and the same text. Sharing the scan means the printed grouping and the query cannot drift apart. I could have left `toString` as it is, but then the table would hold two copies of one filter, and a later change to one could quietly break the match between them.

Take a table where `a` is at key 0 and `b` at key 1. `setPrecedenceTable` with rows {0},{1},{7} sets `a` to 0 and `b` to 1. `insertOperator(c, b)` then puts `c` at key 2, bumps `b` to 2, and sets `c` to 1. Today the only way to get level 2 is to filter `getOperators()` by hand. With the new method, level 2 gives [b], level 1 gives [c], and level 5 gives an empty list. `toString` still prints `a`, then `c`, then `b`. After `removeOperator(c)`, level 1 is empty and the string is `a` then `b`, as before. On a new table, any level gives an empty list and `toString` still returns the empty string.

A test should check that an empty table gives an empty list. It should check that operators sharing a level come back in key order, and that an operator nulled by `removeOperator` no longer appears. It should also check that the `toString` output for the insert and remove sequence above is unchanged.

@@ -217,6 +217,19 @@
 					res.add(ops[i]);
 		return res;
 	}
+
+	/**
+	 * Returns the operators whose precedence equals prec, in key order and skipping empty slots.
+	 * The list is empty when the array does not exist yet or no operator is at that level.
+	 */
+	public List<Operator> getOperatorsByPrecedence(int prec) {
+		List<Operator> res = new ArrayList<Operator>();
+		if(ops==null) return res;
+		for (int i = 0; i < ops.length; i++)
+			if (ops[i]!=null && ops[i].getPrecedence()==prec)
+				res.add(ops[i]);
+		return res;
+	}
 	
 
 	/**
@@ -482,14 +495,13 @@
 			if(prec>maxprec)maxprec=prec;
 		}
 		
-		// Each level rescans the whole array, so a level prints its operators in key order and an
-		// unused level adds nothing.
+		// Each level is fetched through getOperatorsByPrecedence, so a level prints its operators
+		// in key order and an unused level adds nothing.
 		for(int prec=minprec;prec<=maxprec;++prec) 
-			for(int i=0; i<ops.length;++i)
-				if(ops[i]!=null && ops[i].getPrecedence()==prec){
-					sb.append(ops[i].toFullString());
-					sb.append('\n');
-				}
+			for(Operator op : getOperatorsByPrecedence(prec)){
+				sb.append(op.toFullString());
+				sb.append('\n');
+			}
 		return sb.toString();
 	}
 
